A featured row that holds only one item still rotates automatically when its section asks for it, and still shows a page indicator, though there is no other page to move to. Such a row should stay still and show no indicator. Rows with several items should behave as they do today.

When a row is bound, `setAutoRotateEnabled` receives `autoRotate` from the section unchanged, and the indicator is made endless and attached to the pager. Nothing in these lines looks at how many items there are. A section with one item and `autoRotate` true therefore enables rotation on a pager that has nothing else to show, and its indicator suggests a choice that the viewer does not have.

The item list is already at hand during binding, so I decide there with `items.size > 1` and use that one value for both rotation and the indicator. Setting `autoRotate` to false on the section would be an alternative, but the section describes content and may be used elsewhere, so I leave it alone. I also keep attaching the indicator to the pager in every case, so that its setup does not depend on the count. For hiding I choose `View.INVISIBLE` over `View.GONE`, because an invisible view keeps its space and the row layout then does not depend on the number of items.

With one item and `autoRotate` true, the present code passes true to `setAutoRotateEnabled`; the new code passes false and makes the indicator invisible. With five items and `autoRotate` true, both versions pass true, and the indicator is set to visible. With five items and `autoRotate` false, both pass false, and the indicator is still shown because the viewer can probably page by hand. An empty list is treated like a single item.

A holder can probably be bound again with another section, so visibility has to be set in both directions; otherwise a row that goes from one item to five would keep its indicator hidden. A test should bind one holder with one item and then with five, and check the rotation flag and the visibility after each bind. It still has to be checked that the pager respects a disabled flag when rotation is started on row selection, and that the indicator does not change its own visibility when it is attached.

@@ -63,7 +63,11 @@
             pager.adapter = adapter
             pager.offscreenPageLimit = maxItems
             (pager.adapter as TVViewPagerItemAdapter<*>).refresh()
-            pager.setAutoRotateEnabled(`object`.autoRotate)
+            // A single item has no other page to turn to, so it neither rotates nor shows the
+            // indicator.
+            val hasSeveralPages = items.size > 1
+            pager.setAutoRotateEnabled(`object`.autoRotate && hasSeveralPages)
+            rowHolder.showPageIndicator(hasSeveralPages)
             indicator.setIsEndlessIndicator(true)
             indicator.setViewPager(pager)
             // The indicator and the pager both get the real item count, for example 5 for five
@@ -145,5 +149,16 @@
 
             pageIndicator = view.findViewById(R.id.pager_indicator)
         }
+
+        /**
+         * Shows or hides the page indicator. A hidden indicator keeps its space, so the row layout
+         * does not depend on the number of items.
+         *
+         * @param visible Whether the indicator should be shown.
+         */
+        fun showPageIndicator(visible: Boolean) {
+            // Both states are set because a holder can be bound again with another section.
+            pageIndicator.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
